The analytics session can ask for an issue download as soon as analytics setup has run, and that download starts immediately, even if the reader has not been started yet. The start-up steps have no enforced order, so an early request can reach an SDK that is probably not ready, and the issue the user asked for may never arrive. Downloads requested before reader setup completes should wait and then start, in the order requested, once it has. If reader setup never completes, they stay waiting. Requests made after that should start immediately, as today.

`initializeAnalytics` passes `::downloadIssue` to `analyticsTrackerInteractor.initialize`, so from that moment the session can request a download. Today `downloadIssue` has no condition in it: it launches a coroutine that calls `downloadIssue` on the SDK's `content`. Nothing there depends on whether `initializeReader()` has run, and the file header says outright that the class enforces no order among its four public steps.

The weakness is therefore the gap between two steps that do not know about each other. If analytics setup runs first and the session asks for an issue straight away, the coroutine may use the SDK before the reader is up. What the SDK does in that state has to be checked, but an error or a lost download is the likely outcome. The request is also not kept anywhere in this class, so there is nothing to start again later.

One remedy is to force the order, either by having `initializeAnalytics` start the reader or by throwing when the reader has not started. I reject both. The header documents the steps as independent, and the code that runs them probably relies on that. Failing start-up because of an early download request would also be worse than the present problem. Holding the request is a smaller change, because it affects only the one callback that needs the reader.

So `downloadIssue` becomes the point where the decision is made. While `readerStarted` is false, it appends the issue id to `pendingDownloads`; once the flag is true, it calls `launchDownload`, which keeps the existing launch, including its newly constructed `CoroutineDispatchers`. At the end of `initializeReaderSDK`, `startPendingDownloads` sets the flag, empties the list and launches each held id. I place this after `setThankYouCallbackAction` so that the thank-you callback is already registered when the held downloads begin.

Take a session that asks for issue 42 before reader setup. Under the present lines, 42 goes to the SDK in a coroutine at once. Under the new lines, `pendingDownloads` holds 42 and nothing is launched until `initializeReaderSDK` reaches its end, when the download of 42 is launched and the list is empty again. If the session asks for issue 7 after that, `readerStarted` is true and 7 is launched immediately, just as it is now.

The session may call back on a different thread from the one that runs reader setup, so the flag and the list must be read and changed together. Without a lock, a request could see the flag as false, then be added just after the list has been emptied, and wait for good. Both functions therefore use `synchronized(downloadLock)`. The launches happen outside the lock, so no coroutine is started while it is held. One consequence is that a request arriving just after the flag is set can be launched ahead of some held ones, which is harmless because each download is its own coroutine. The held ones keep their own order.

If `initializeReader()` throws, `startPendingDownloads` is not reached, so the flag stays false and the held ids remain for a later successful call. If reader setup is never run at all, early requests are never launched, and that is the visible cost of waiting. A second call to `initializeReaderSDK` finds an empty list and launches nothing extra, unless requests are still held after a failure. I use a list rather than a set, so asking twice for the same issue still leads to two calls, as it does today. The held ids live only in memory and do not survive a process restart.

The constructor keeps its parameters, so `ApplicationModule`, which builds `InitializationInteractorImpl`, needs no change. The signature of `downloadIssue` stays the same too, so the function reference given to the session still fits. The header and the function's KDoc describe an immediate launch and a shorter reader setup, so both need rewording. I also assume that `initializeReader()` has finished its work when it returns. If it only schedules that work, the flag would be set too early, so this needs to be confirmed in the reader wrapper.

A test should capture the callback passed to `initialize` and call it with 42 and then 7 before reader setup, checking that no download starts. After `initializeReaderSDK` it should see launches for 42 and 7 in that order, and a further request should launch at once. Another case should make `initializeReader()` throw, then succeed on a second call, and check that the held ids are launched only after the second one.

@@ -2,9 +2,9 @@
  * Runs app start-up steps by handing each one to an injected collaborator. Analytics setup starts
  * the session with a download callback, logs in the current user if there is one, then registers
  * every tracker with both the reader wrapper and the global Analytics object. Reader setup starts
- * the reader and then registers a callback that updates archive state in a coroutine. Sharing and
- * sync setup each make a single call, and this class enforces no order among the four public
- * steps.
+ * the reader, registers a callback that updates archive state in a coroutine, and then starts the
+ * downloads that the session requested before the reader was ready. Sharing and sync setup each
+ * make a single call, and this class enforces no order among the four public steps.
  */
 package app.initialization.interactor
 
@@ -30,19 +30,51 @@
     internal val coroutineDispatchers: CoroutineDispatchers
 ) : InitializationInteractor {
 
+    // Guards readerStarted and pendingDownloads, as the session may call back on any thread.
+    private val downloadLock = Any()
+    private var readerStarted = false
+    private val pendingDownloads = mutableListOf<Int>()
+
     /**
-     * Passed to the session as a callback. Each call launches a coroutine for the SDK download
-     * with a newly constructed CoroutineDispatchers, not the injected one.
+     * Passed to the session as a callback. Starts the download at once when the reader has
+     * started, and otherwise holds the issue id until initializeReaderSDK completes.
      */
     private fun downloadIssue(issueId: Int) {
+        val startNow = synchronized(downloadLock) {
+            if (!readerStarted) {
+                pendingDownloads.add(issueId)
+            }
+            readerStarted
+        }
+        if (startNow) {
+            launchDownload(issueId)
+        }
+    }
+
+    /**
+     * Each call launches a coroutine for the SDK download with a newly constructed
+     * CoroutineDispatchers, not the injected one.
+     */
+    private fun launchDownload(issueId: Int) {
         CoroutineLauncher.launch({
             CalnovoPro.sdk().content.downloadIssue(issueId)
         }, coroutineDispatchers = CoroutineDispatchers())
     }
 
+    /**
+     * Marks the reader as started and launches the held downloads in the order they were requested.
+     */
+    private fun startPendingDownloads() {
+        val issueIds = synchronized(downloadLock) {
+            readerStarted = true
+            pendingDownloads.toList().also { pendingDownloads.clear() }
+        }
+        issueIds.forEach { launchDownload(it) }
+    }
+
     override fun initializeAnalytics() {
         // The session is initialized first, so login and getTrackers below only run on an
-        // initialized session.
+        // initialized session. Downloads it requests before the reader has started are held.
         analyticsTrackerInteractor.initialize(::downloadIssue)
         // Anonymous users skip login, so the session only receives a user id when isUserLogged is
         // true.
@@ -58,6 +90,7 @@
     }
 
     override fun initializeReaderSDK() {
+        // If this throws, the reader does not count as started and held downloads stay held.
         calnovoReaderInitializationRepository.initializeReader()
         // Set after initializeReader. The callback maps the identifier it receives, with the flag
         // true, into a one-element archive list and updates archive state in a coroutine on the
@@ -67,6 +100,8 @@
                 archiveInteractor.updateArchiveState(listOf(mapIssueIdentifierToArchiveDto(it, true)))
             }, coroutineDispatchers = coroutineDispatchers)
         }
+        // Last, so that the callback above is registered before any held download begins.
+        startPendingDownloads()
     }
 
     override fun initializeSharingRepository() {
